When a tile row scrolls off screen and comes back, it does not return to where the user left it. Only the index of the first visible tile is remembered, and on rebind that tile is placed flush against the row's start edge. A row left with a tile half scrolled off therefore jumps sideways by part of a tile each time it is recycled, which is noticeable when moving up and down a long list on TV. Rows should come back at the exact horizontal position they had, down to the pixel. Rows never scrolled should still start at the first tile.

The adapter shows a vertical list of rows, and each row is its own horizontal RecyclerView with a LinearLayoutManager and an AppListAdapter, built once per holder. To keep a row's horizontal scroll across recycling, `onViewRecycled` stores the result of `findFirstVisibleItemPosition()` in `scrollPositions`, keyed by the holder's adapter position. `onBindViewHolder` reads it back with a default of 0 and, if it is not negative, calls `scrollToPositionWithOffset(offset, 0)`.

The local variable is named `offset`, but it holds a tile index. The real pixel offset passed to `scrollToPositionWithOffset` is always the literal 0. That is the cause of the jump. `findFirstVisibleItemPosition()` returns the first tile that is at least partly visible, so in almost every real scroll state that tile is partly cut off at the start edge. Restoring it with offset 0 snaps it fully into view, and the row moves by however many pixels were hidden.

A concrete case: the user scrolls a row so that tile 3 is the first visible tile, with 40 pixels of it hidden past the start edge. Its decorated start is then 40 pixels before the start after padding. Today the row is recycled with 3 stored, and on rebind tile 3 is laid out with its start at the padding edge, 40 pixels to the right of where it was. Do that again after more scrolling and the drift differs each time. With the new lines, 3 is stored in `scrollPositions` and -40 in a parallel `scrollOffsets` array, and rebinding calls `scrollToPositionWithOffset(3, -40)`, which puts tile 3 back exactly where it was. A row never recycled reads 0 from both arrays and gets `scrollToPositionWithOffset(0, 0)`, which is the same call as today.

To measure the offset I use an `OrientationHelper` made with `createHorizontalHelper(layoutManager)` and kept in the view holder next to the layout manager. The value is `getDecoratedStart(firstView) - getStartAfterPadding()`. This matches what `scrollToPositionWithOffset` expects: LinearLayoutManager places the pending item so that its decorated start, margins included, sits at the start after padding plus the given offset. The helper is the layout manager's own way of measuring that, so the saved and restored numbers use the same reference point. Reading `getLeft()` on the view and subtracting the recycler's padding by hand would look simpler, but it would ignore item decorations and margins. Any spacing decoration added to the rows later would then bring back a constant drift.

I considered storing a single number, such as the row's total horizontal scroll from `computeHorizontalScrollOffset()`, and replaying it with `scrollBy`. That does not work well here. The scroll offset LinearLayoutManager reports is an estimate when smooth scrollbar mode is on. `scrollBy` on a freshly bound row also runs before the row has laid out, so there are no children to scroll. The index plus pixel offset pair is what `scrollToPositionWithOffset` is built for, and it sets a pending position that is applied on the next layout. That is the right timing for a holder that is just being bound.

The first visible view is found with `findViewByPosition(firstVisible)`. This is only done when the index is not `RecyclerView.NO_POSITION`. An empty row gives -1, and there is no view to measure. In that case the pixel offset stays 0 and -1 is still stored in `scrollPositions`. The existing skip in `onBindViewHolder` only depends on the index being negative, so an empty row is still left untouched on rebind, as it is today. If `findViewByPosition` returns null for some other reason, the offset falls back to 0, which is today's behaviour rather than something worse.

The second array lives next to `scrollPositions` and is created in the constructor. The public constructor keeps the same signature, so the activity that builds the adapter from its list of rows needs no change. Both arrays are written together in `onViewRecycled` under the same key, so they cannot go out of step. On bind both are read with a default of 0. I also rename the misleading local `offset` to `firstVisible` in both methods and add `pixelOffset`, so the two numbers passed to `scrollToPositionWithOffset` are clearly different things.

Three comments become wrong and need rewriting. The class javadoc should say that the pixel position within the first tile is kept too. The comment in `onViewRecycled` should say that the offset of the first visible tile is saved along with its index. The comment in `onBindViewHolder` should describe the default for unsaved rows as tile 0 flush with the start edge, and explain that only a negative index causes the skip.

A few limits remain. The helper measures from the left, which matches the left-to-right layout the rows probably use on this TV screen. A right-to-left locale would make LinearLayoutManager reverse the layout, and the saved offset would then not line up exactly. That is already beyond what the current code handles and I leave it. A stale offset is another case: if a row's tiles change width between recycle and rebind, the index is still right and the offset is at most slightly off, which is no worse than today. The key is still the adapter position from `getAdapterPosition()`, exactly as before. I keep that unchanged because it is a separate question from how precise the restore is.

For a test, I would build the adapter with a few rows of tiles wide enough to scroll, in a RecyclerView of fixed height. The test scrolls one row's inner recycler by a number of pixels that is not a whole multiple of the tile width. Then it scrolls the outer list far enough for that row to be recycled, and back. It should check that `findFirstVisibleItemPosition()` is the same and that the decorated start of that tile matches its value before recycling. It should also check that a row never scrolled comes back at tile 0 with start 0, and that an empty row binds without any scroll call changing its state.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Tile;
@@ -17,16 +18,22 @@
 
 /**
  * Vertical list of horizontal tile rows that keeps each row's horizontal scroll position across
- * recycling, keyed by row position.
+ * recycling, keyed by row position. Both the first visible tile and its pixel offset from the
+ * row's start edge are kept, so a partly scrolled row comes back exactly where it was left.
  */
 public class AppRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ArrayList<Tile>> rows;
     private Context context;
     private SparseIntArray scrollPositions;
+    // Distance in pixels between the start edge of the first visible tile and the row's start
+    // edge after padding, keyed by row position like scrollPositions. Negative when that tile is
+    // partly scrolled off.
+    private SparseIntArray scrollOffsets;
 
     public AppRowsAdapter(ArrayList<ArrayList<Tile>> rows) {
         this.scrollPositions = new SparseIntArray();
+        this.scrollOffsets = new SparseIntArray();
         this.rows = rows;
     }
 
@@ -53,10 +60,21 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Saves the first visible item index from findFirstVisibleItemPosition() when the holder is recycled, so a rebound
-        // row can return to it.
-        int offset = ((AppRowViewHolder) holder).layoutManager.findFirstVisibleItemPosition();
-        scrollPositions.put(position, offset);
+        AppRowViewHolder rowHolder = (AppRowViewHolder) holder;
+        // Saves the first visible item index from findFirstVisibleItemPosition() together with how
+        // far that item's start edge sits from the row's start edge, so a rebound row can return to
+        // the same pixel position instead of snapping the item flush to the start.
+        int firstVisible = rowHolder.layoutManager.findFirstVisibleItemPosition();
+        int pixelOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = rowHolder.layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                pixelOffset = rowHolder.orientationHelper.getDecoratedStart(firstView)
+                        - rowHolder.orientationHelper.getStartAfterPadding();
+            }
+        }
+        scrollPositions.put(position, firstVisible);
+        scrollOffsets.put(position, pixelOffset);
         super.onViewRecycled(holder);
     }
 
@@ -66,11 +84,12 @@
         AppRowViewHolder viewHolder = (AppRowViewHolder) holder;
         viewHolder.bindApps(rows.get(position));
 
-        int offset = scrollPositions.get(position, 0);
-        // Rows that were never saved default to 0; a saved negative value, such as when the row
-        // was empty, is skipped.
-        if (offset >= 0) {
-            viewHolder.layoutManager.scrollToPositionWithOffset(offset, 0);
+        int firstVisible = scrollPositions.get(position, 0);
+        int pixelOffset = scrollOffsets.get(position, 0);
+        // Rows that were never saved default to tile 0 flush with the start edge; a saved negative
+        // index, such as when the row was empty, is skipped.
+        if (firstVisible >= 0) {
+            viewHolder.layoutManager.scrollToPositionWithOffset(firstVisible, pixelOffset);
         }
 
     }
@@ -79,6 +98,7 @@
         private RecyclerView recycler;
         private AppListAdapter adapter;
         private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
 
         public AppRowViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +109,9 @@
 
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Measures tile edges the same way scrollToPositionWithOffset places them, including
+            // decorations and margins.
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
             recycler.setLayoutManager(layoutManager);
 
